Live bus positions on the route screen lag and stall. Each poll waits out the whole refresh interval before its result appears, so counts are always one interval old. Polling keeps hitting the server while the screen is hidden, and it cannot be restarted. Once a refresh time of 0 or a type 1 error ends it, switching direction or coming back to the screen never fetches again. A changed refresh setting is also ignored until the screen is reopened. Counts should appear as soon as they arrive, polling should pause in the background, and it should resume on return or on a direction switch.

Today the polling is a single background thread running loopRunnable, a while loop on the volatile flag. Each pass captures directionSeq, calls ApiClient.getRouteReals with routeID and segmentId, and then sleeps sleepTime. Only then does it send the result to loopHandler. After an error it sends at once and sleeps 10 seconds. The thread is created once, in handler, when the route list arrives, and onDestroy clears flag to end it.

Several weaknesses come from this shape. Because the sleep sits between fetch and post, what the user sees is always a reading taken one full refresh interval earlier. With a refresh time of 10 the screen shows counts that are ten seconds old the moment they appear. The very first reply is immediate only because sleepTime starts at 0.

sleepTime is also set only once, when it is still 0 after the first successful reply. After that the loop keeps the interval it had then for the life of the screen. A later refresh time is never read.

When a refresh time of 0 or an AppException of type 1 clears flag, the while loop exits and the thread dies. The radio listener sets flag back to true on a direction switch, but nothing starts a new thread, so that assignment has no effect. The user switches direction and gets a list with no bus counts at all.

Nothing reacts to the activity going into the background either. Only onDestroy stops the loop, so a screen buried under the map, timetable or news screens keeps polling the server the whole time. A thread asleep in Thread.sleep also only notices flag after the sleep ends.

I could patch each symptom separately. I could start a new thread in the listener when the old one has died, interrupt the sleeping thread on pause, and reread the refresh time every pass. That leaves three threads' worth of state to reason about, including the interrupt path. In that path the comment already admits a message gets posted after an interruption. A cleaner shape fits the pieces the file already has. Each poll becomes one fetch on a short worker thread, like loadData and getRealInfo already do, and it posts its reply immediately. The waiting moves to the main thread, where loopHandler.postDelayed(loopRunnable, ...) schedules the next poll. loopRunnable stays as a field but now runs on the main thread and only starts a fetch.

All polling state then lives on the main thread. flag still means "polling should go on". A new fetching boolean guarantees at most one request in flight, and a visible boolean is true between onResume and onPause. A small startPolling requires visible and a loaded route list. It sets flag, drops any queued poll and fetches at once unless a request is already out. In that case the in-flight reply schedules the next poll. stopPolling clears flag and removes queued callbacks. scheduleNext posts loopRunnable with a delay, but only while flag and visible hold. fetchRouteReals captures segmentId and directionSeq together into finals before starting the worker, so the worker never reads fields that may change under it. It keeps assigning myThread.

loopHandler now clears fetching on every reply. Then comes the stale check, which I widen. A reply whose arg2 differs from directionSeq is dropped whether it carries data or an error, and the current direction is fetched right away through scheduleNext(0). Previously a stale error still toasted and then held the loop for 10 seconds on the old cycle. Now an error from a direction the user already left is silent, which seems right. On a fresh data reply the counts are applied as before. The refresh time is read fresh each time: 0 clears flag, and anything else schedules the next poll after refreshTime * 1000 ms counted from this reply. A type 1 error clears flag as before. Other errors schedule a retry after 10000 ms, matching the old pause.

The radio listener drops its flag = true and calls startPolling after bumping directionSeq and updating the adapter. That restarts polling that had ended, and it cuts short a pending wait so the new direction's counts come in immediately. handler no longer creates the thread. It calls startPolling at the very end, after checkRoute may have checked rb_right. That avoids one wasted fetch for route 0 when the launch station lies on route 1. In the two-direction case rb_right.setChecked(true) fires the listener first. The listener already calls startPolling, so the later call in handler finds fetching true and does nothing extra.

onResume sets visible and calls startPolling. On the first resume the route list is still empty, so it returns, and handler starts polling later. onPause clears visible and stops polling. onDestroy calls stopPolling as well. A reply still in flight after pause or destroy updates the list but schedules nothing, because scheduleNext checks flag and visible. One deliberate consequence is that returning to the screen fetches again even when the refresh time is 0 or a type 1 error had stopped polling. That gives a fresh reading on return without resuming a loop the user turned off.

sleepTime no longer has a role and goes. The class comment, the segmentId comment, the listener's polling comment and the onDestroy comment all describe the old thread, so I rewrite them.

Take an example with a refresh time of 10 and two directions. Under the present lines the first reply appears almost at once. Each later one arrives with counts fetched ten seconds before they show. Now each reply shows as soon as the request returns, with replies about ten seconds plus request time apart. With a refresh time of 0, the present code fetches once, and a switch to the right tab then shows an empty count for every station. With the new lines the switch calls startPolling, which finds flag false and no request in flight and fetches the right direction once.

A test should cover several cases. A direction switch after polling has stopped must produce exactly one request for the new segment. A switch while a request is in flight must discard its reply and issue one request for the new segment, not two. No request must be made between onPause and onResume. After onResume a request must go out at once. Changing the refresh time between replies must change the next delay.

@@ -2,10 +2,12 @@
  * Shows one bus route with live bus positions and lets the user switch between its one or two
  * directions. onCreate reads the route from the shared application parameter or from intent
  * extras. loadData then fetches the directions on a worker thread and hands them to handler, which
- * fills the stations list behind the adapter and starts loopRunnable. That loop keeps fetching
- * per-station bus counts for the current segmentId and posts them to loopHandler, tagged with
- * directionSeq so replies for a direction the user has left are ignored. Expanding a station
- * fetches its detailed arrivals through getRealInfo.
+ * fills the stations list behind the adapter and starts polling. Each poll fetches per-station bus
+ * counts for the current segmentId on a worker thread and posts them to loopHandler at once,
+ * tagged with directionSeq so replies for a direction the user has left are ignored; loopHandler
+ * then schedules the next poll on the main thread. Polling runs only while the screen is in the
+ * foreground and starts again after a direction switch. Expanding a station fetches its detailed
+ * arrivals through getRealInfo.
  */
 package com.meldatra.zsgj;
 
@@ -60,8 +62,8 @@
 	TextView routePrice = null;
 	String routeID = null;
 	/**
-	 * Segment of the shown direction. loopRunnable reads it on every request, so changing it moves
-	 * polling to the other direction.
+	 * Segment of the shown direction. Each poll captures it when its request starts, so changing it
+	 * moves the following polls to the other direction.
 	 */
 	String segmentId = null;
 	String routeName = null;
@@ -116,8 +118,8 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int groubId) {
 				stations.clear();
-				// The polling thread runs only while flag is true. Results fetched for the previous
-				// direction are dropped once the new direction is in place.
+				// Results fetched for the previous direction are dropped once the new direction is
+				// in place.
 				// radio_left always maps to routes index 0 and radio_right to index 1. rb_right is
 				// hidden when only one route came back.
 				if (groubId == R.id.radio_left) {
@@ -141,12 +143,14 @@
 						expandView.collapseGroup(i);// 关闭
 					}
 				}
-				// directionSeq is bumped only after segmentId is updated, so the next loop request
-				// carries both the new sequence and the new segment.
-				flag = true;
+				// directionSeq is bumped only after segmentId is updated, so the next poll carries
+				// both the new sequence and the new segment.
 				directionSeq++;
 				adapter.setSegmentId(segmentId);
 				adapter.notifyDataSetChanged();
+				// Switching also restarts polling if a refresh time of 0 or an error had ended it,
+				// and the new direction is fetched without waiting for the old cycle.
+				startPolling();
 			}
 		});
 		loadData(routeID);
@@ -375,10 +379,6 @@
 						rb_right.setText(routes.get(1).getSegmentName());
 					}	
 					
-					// Polling starts only now because it needs routeID and segmentId from the
-					// loaded route.
-					myThread = new Thread(loopRunnable);
-					myThread.start();
 					
 					// When launched for a station, its group is expanded. That expansion also
 					// calls onGroupExpand, which fetches its arrivals.
@@ -389,6 +389,9 @@
 					}
 					adapter.setSegmentId(runRoute.getSegmentID());
 					adapter.notifyDataSetChanged();
+					// Polling starts only now because it needs routeID and segmentId from the
+					// loaded route, and after the launch station may have switched the tab.
+					startPolling();
 				}
 			} else if (msg.what == 1) {
 				// arg1 carries the group position given to getRealInfo.
@@ -403,11 +406,18 @@
 	};
 
 	/**
-	 * Loop control shared by the worker thread and the main thread, hence volatile. It is cleared
-	 * by a refresh time of 0, by an AppException of type 1, and by onDestroy.
-	 */
-	volatile boolean flag = true;
-	private int sleepTime = 0;
+	 * Whether polling should go on; read and written on the main thread. Set by startPolling and
+	 * cleared by a refresh time of 0, by an AppException of type 1, by onPause and by onDestroy.
+	 */
+	volatile boolean flag = false;
+	/**
+	 * True while a poll request is on its way; at most one is in flight at any time.
+	 */
+	private boolean fetching = false;
+	/**
+	 * True between onResume and onPause. Polling is never started or scheduled while false.
+	 */
+	private boolean visible = false;
 	/**
 	 * Counter bumped on every direction change; each polling reply carries the value current when
 	 * its request began.
@@ -416,9 +426,13 @@
 
 	Handler loopHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// A stale direction reply is discarded before it can touch the new stations list.
-			if (msg.what == 1 && msg.arg2 != directionSeq)
+			fetching = false;
+			// A stale direction reply, data or error, is discarded before it can touch the new
+			// stations list, and the current direction is fetched right away.
+			if (msg.arg2 != directionSeq) {
+				scheduleNext(0);
 				return;
+			}
 			if (msg.what == 1) {
 				List<RStaRealInfo> rs = (ArrayList<RStaRealInfo>) msg.obj;
 				// All counts are reset first, so stations missing from this reply show no buses.
@@ -438,19 +452,20 @@
 					stations.get(index).setNews(true);
 				}
 				adapter.notifyDataSetChanged();
-				// A refresh time of 0 means one fetch only; the loop ends at its next check.
-				if (SysApplication.user.getRefreshTime() == 0)
+				// A refresh time of 0 means one fetch only. Otherwise the next fetch follows after
+				// the refresh time the user set in the settings, in seconds, counted from this reply.
+				int refreshTime = SysApplication.user.getRefreshTime();
+				if (refreshTime == 0)
 					flag = false;
-				// The first request sleeps 0 ms. After the first reply every cycle waits the refresh
-				// time the user set in the settings, in seconds.
-				if (sleepTime == 0)
-					sleepTime = SysApplication.user.getRefreshTime() * 1000;
+				else
+					scheduleNext(refreshTime * 1000L);
 			} else {
 				AppException app = (AppException) msg.obj;
-				// Type 1 errors stop polling. Other errors keep the loop retrying every 10
-				// seconds.
+				// Type 1 errors stop polling. Other errors retry after 10 seconds.
 				if (app.getType() == 1) {
 					flag = false;
+				} else {
+					scheduleNext(10000);
 				}
 				app.makeToast(RouteRealtime.this);
 			}
@@ -459,43 +474,77 @@
 	};
 
 	/**
-	 * Each cycle is fetch, sleep sleepTime, then post, so a reply reaches the UI only after the
-	 * wait. After an error it posts at once and then pauses 10 s.
+	 * Posted to loopHandler for each scheduled poll, so it runs on the main thread. It only starts
+	 * the fetch; the wait between polls is set by scheduleNext.
 	 */
 	Runnable loopRunnable = new Runnable() {
 		public void run() {
-			while (flag) {
+			if (flag && visible && !fetching)
+				fetchRouteReals();
+		}
+	};
+
+	/**
+	 * Starts polling for the shown direction, or restarts it after it stopped. Any queued poll is
+	 * dropped so the current direction is fetched now; if a request is already in flight, its reply
+	 * schedules the next one instead.
+	 */
+	private void startPolling() {
+		if (!visible || routes.isEmpty())
+			return;
+		flag = true;
+		loopHandler.removeCallbacks(loopRunnable);
+		if (!fetching)
+			fetchRouteReals();
+	}
+
+	/**
+	 * Stops polling. A request already in flight still reports back but schedules nothing.
+	 */
+	private void stopPolling() {
+		flag = false;
+		loopHandler.removeCallbacks(loopRunnable);
+	}
+
+	/**
+	 * Queues the next poll after delay milliseconds, replacing any poll already queued.
+	 */
+	private void scheduleNext(long delay) {
+		loopHandler.removeCallbacks(loopRunnable);
+		if (flag && visible)
+			loopHandler.postDelayed(loopRunnable, delay);
+	}
+
+	/**
+	 * Fetches the bus counts once on a worker thread and posts the reply to loopHandler right
+	 * away: what 1 with the list, or what -1 with the AppException, tagged in arg2 with the
+	 * direction sequence.
+	 */
+	private void fetchRouteReals() {
+		fetching = true;
+		// Segment and sequence are captured together before the request, so a reply that finishes
+		// after a direction switch is recognised as stale.
+		final String segment = segmentId;
+		final int seq = directionSeq;
+		myThread = new Thread() {
+			@Override
+			public void run() {
 				Message msg = new Message();
-				// The sequence is captured before the request, so a reply that finishes after a
-				// direction switch is recognised as stale.
-				msg.arg2 = directionSeq;
-				boolean failed = false;
+				msg.arg2 = seq;
 				try {
-					List<RStaRealInfo> rs = ApiClient.getRouteReals(routeID, segmentId);
+					List<RStaRealInfo> rs = ApiClient.getRouteReals(routeID, segment);
 					msg.what = 1;
 					msg.obj = rs;
-					// An interruption here still posts the message, because what and obj were
-					// already set before the sleep.
-					Thread.sleep(sleepTime);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
 				} catch (AppException e) {
 					e.printStackTrace();
 					msg.obj = e;
 					msg.what = -1;
-					failed = true;
 				}
 				loopHandler.sendMessage(msg);
-				if (failed) {
-					try {
-						Thread.sleep(10000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-	};
+			}
+		};
+		myThread.start();
+	}
 
 	/**
 	 * Callbacks from buttons inside an expanded station row; groupPosition indexes the shown
@@ -579,10 +628,26 @@
 	};
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		visible = true;
+		// Returning to the screen fetches at once and resumes the regular cycle.
+		startPolling();
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing is fetched while the screen is hidden; a queued poll is dropped.
+		visible = false;
+		stopPolling();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Ends the polling loop at its next check; a thread asleep in the loop finishes that sleep
-		// first.
-		flag = false;
+		// onPause has normally stopped polling already; a request still in flight reports back
+		// but schedules nothing.
+		stopPolling();
 		super.onDestroy();
 	}
 
